When the device is still, the handler wakes once an hour to send a ping. It always powers up GPS for that ping, with network location as the fallback, and can keep the hardware running for up to the full location timeout. The platform often already holds a recent, accurate fix, for example one that another app requested a minute ago. In that case the ping should be sent from that fix straight away and the location hardware should stay off, which saves battery on stationary devices. The same fix must never be reported twice, and the fast tracking rate must keep fetching fresh fixes.

At present the only path that can satisfy a send without starting location updates is the initial-movement branch of updateLocationInterval. It asks the listener for a last-known fix no older than MAX_LAST_KNOWN_LOCATION_AGE, checks it with isLocationAccurate, and then processes it directly. Every scheduled send in processMonitorTick goes the other way. Once nextSendAt has passed and no attempt is running, it calls enableLocationUpdates(true) if GPS is usable, and otherwise it calls handleGpsTimeout. The attempt then runs until an accurate fix arrives, or until the GPS_TIMEOUT and LOCATION_TIMEOUT branches end it.

Sending a fresh fix on every send makes sense at the fast rate, where speed and heading come from successive fixes. For the hourly ping of a still device it is wasteful. The ping only has to report where the device is, and if the platform has a fix from the last few minutes, that fix answers the question just as well as a new GPS lock.

I will add a private helper that does what the initial-movement branch already does, plus one extra check. It calls getLastKnownLocation(MAX_LAST_KNOWN_LOCATION_AGE), and that call probably returns null when the cached fix is older than the limit. It then rejects the fix if it is not newer than lastSentLocation and runs isLocationAccurate on it. If the fix survives all three checks, the helper sets locationInProgress, calls processLocation and returns true. Setting locationInProgress before processLocation is the same order the initial-movement branch uses. processLocation calls disableLocationUpdates, which clears the flag again and tells the listener to stop requests that were never started, exactly as the existing branch already does. After that, setNextSendAt(NEXT_SEND_INTERVAL) schedules the next ping.

The newer-than-last-sent check is the edge case that matters. If nothing else on the device has requested location, the cached fix may be the very one this handler sent last time. Reporting it again would send a duplicate, and timeSinceLastSentMilliseconds would come out as 0. When the times are equal or the cached fix is older, the helper declines, and the tick falls back to GPS as it does now.

In processMonitorTick, the attempt-starting branch tries the helper first, but only when isMoving is false. At the fast rate, and whenever force ping rate is set, isMoving is true, so those sends behave exactly as they do today. If the helper declines, the existing GPS check and handleGpsTimeout path run unchanged. When the helper succeeds, locationInProgress is false again by the time the tick reaches its final block, so a queued activity update is applied on that same tick. That matches what already happens after a location timeout.

I considered moving the initial-movement branch onto the new helper so there is only one last-known path. That would quietly add the duplicate check to initial-movement detection, which the task does not ask for, so I leave that branch as it is. I also considered using the last-known fix at init. At init, though, there is no lastSentLocation yet, and the first fix is what starts the tracking state, so fetching a fresh fix there is still the right call.

There is an interaction with savedNextSendAt. processLocation's call to setNextSendAt(NEXT_SEND_INTERVAL) restores a saved schedule if one exists. By the time a regular tick starts an attempt, any initial-movement attempt has already ended and used up the saved value, so the fresh interval is normally what applies. One small cost is that isLocationAccurate logs an error when it rejects an inaccurate last-known fix. That is the same logging the initial-movement path produces, and I accept it.

For an example, take a still device with a 30 s tracking interval and a ping due at elapsed time 3700000. The cached GPS fix is two minutes old, has 30 m accuracy, and its time is later than lastSentLocation. Today the tick starts GPS and waits up to 30 s for a lock before falling back to network. With the change, the tick processes the cached fix immediately, nextSendAt becomes the current elapsed time plus 3600000, and the hardware never starts. In a second example the cached fix has the same time as lastSentLocation. The helper declines, and GPS starts exactly as before.

Alongside the code I will extend the class header comment and the comment on MAX_LAST_KNOWN_LOCATION_AGE, since the constant now also controls still pings. I will also update the comment on lastSentLocation to say it now guards against resending a cached fix. The comment above the attempt-starting branch says that branch begins a new attempt; I will amend it, because the attempt can now finish within the same call.

Tests should cover five cases. First, a still tick with an accurate, recent, unsent last-known fix: onLocationUpdate is called and enableLocationUpdates is never called. Second, the same tick with a fix whose time equals the last sent one: GPS starts. Third, a still tick with a cached network fix at 700 m accuracy: it is rejected and GPS starts. Fourth, a moving tick: getLastKnownLocation is never consulted. Fifth, a successful still ping: nextSendAt lands one hour ahead and a pending activity update is applied on the same tick.

@@ -7,8 +7,10 @@
  * through processLocationUpdate, where inaccurate ones are kept as a best candidate and accurate
  * ones go to processLocation, which derives speed and heading, ends the attempt, schedules the
  * next send and reports the fix. While an attempt runs, activity updates are queued and then
- * applied one per monitor tick. The listener performs the actual platform location requests, and
- * this class keeps only the scheduling and attempt state.
+ * applied one per monitor tick. At the slow (still) rate a due send is first offered the
+ * listener's recent last-known fix, and GPS or network location is started only if that fix is
+ * missing, too old, inaccurate or already sent. The listener performs the actual platform
+ * location requests, and this class keeps only the scheduling and attempt state.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -50,6 +52,10 @@
      */
     private static final int GPS_TIMEOUT = 30 * 1000; // gps lock timeout
     private static final int LOCATION_TIMEOUT = 90 * 1000; // network location timeout
+    /**
+     * Applies both to initial-movement fixes and to the hourly ping at the slow rate: a last-known
+     * fix older than this is not used, and a fresh fix is fetched instead.
+     */
     private static final long MAX_LAST_KNOWN_LOCATION_AGE = 5 * 60 * 1000; // if older than 5 mins, go get a new location
     /**
      * isLocationAccurate applies this to GPS_PROVIDER fixes and the network threshold to fixes
@@ -59,7 +65,11 @@
     private static final float NETWORK_LOCATION_ACCURACY_THRESHOLD = 609.6f; // in meters (2000 feet)
 
     private Location lastLocation = null; // last processed location
-    private Location lastSentLocation = null; // last sent location (to track time elapsed even when fast rate not active)
+    /**
+     * Last sent location, used to track time elapsed even when the fast rate is not active, and to
+     * refuse a last-known fix that is not newer than it so the same fix is never sent twice.
+     */
+    private Location lastSentLocation = null;
     /**
      * Time of the next location attempt on the SystemClock.elapsedRealtime() scale, in ms; 0 means
      * nothing is scheduled yet, and processMonitorTick then skips all timing checks.
@@ -395,6 +405,35 @@
     }
 
     /**
+     * Tries to satisfy a due send from the listener's last-known fix instead of starting location
+     * updates. The fix must be no older than MAX_LAST_KNOWN_LOCATION_AGE, newer than the last sent
+     * fix and accurate for its provider. Returns true if the fix was processed, which also ends
+     * the attempt and schedules the next send.
+     */
+    private boolean useRecentLastKnownLocation()
+    {
+        final Location location = locationUpdateListener.getLastKnownLocation(MAX_LAST_KNOWN_LOCATION_AGE);
+        if (location == null)
+        {
+            Log.debug("useRecentLastKnownLocation(): Last known location not available");
+            return false;
+        }
+        if (lastSentLocation != null && location.getTime() <= lastSentLocation.getTime())
+        {
+            Log.debug("useRecentLastKnownLocation(): Last known location already sent - ignoring");
+            return false;
+        }
+        if (!isLocationAccurate(location))
+        {
+            return false;
+        }
+        Log.debug("useRecentLastKnownLocation(): Using last known location");
+        locationInProgress = true;
+        processLocation(location);
+        return true;
+    }
+
+    /**
      * Applies the oldest queued activity exactly as activityUpdate would, one per call; if that
      * starts a new attempt, the remaining entries wait for a later tick with no attempt in
      * progress.
@@ -689,11 +728,15 @@
         if (nextSendAt > 0)
         {
             // This is the only branch here that begins a new attempt, and it runs whenever none is
-            // running and one is due, so the later branches act only during an attempt. If GPS is
-            // unusable, the attempt goes straight to network fallback or to timeout.
+            // running and one is due, so the later branches act only during an attempt. At the
+            // slow rate a recent last-known fix completes the attempt at once without starting
+            // GPS or network location. Otherwise, if GPS is unusable, the attempt goes straight to
+            // network fallback or to timeout.
             if (!locationInProgress && elapsedPastNextLocationUpdateTimeInMS > 0)
             {
-                if (locationUpdateListener.isGpsLocationEnabled() && locationUpdateListener.isGpsLocationPermissionGranted()) {
+                if (!isMoving && useRecentLastKnownLocation()) {
+                    Log.debug("processMonitorTick(): Still ping sent from last known location");
+                } else if (locationUpdateListener.isGpsLocationEnabled() && locationUpdateListener.isGpsLocationPermissionGranted()) {
                     enableLocationUpdates(true);
                 } else {
                     handleGpsTimeout();
